The one-shot location tests only check that the first fix within the requested accuracy is reported. They never check that the request then ends. getCurrentLocation, the job behind updateCurrentLocation and the worker could all keep a location listener registered after their fix, and the tests would still pass. The result would be more callbacks, broadcasts or uploads, and a GPS provider that stays on. The tests should show, for each path, that the provider is released once the fix is handled and that a later, better fix changes nothing. They should also show that a job refused for missing permission never starts listening.

The tests feed fixes through Robolectric's ShadowLocationManager. deliver() waits until something listens on the fix's provider and then calls simulateLocation. The success paths stop at the first accepted fix. getCurrentLocationReturnsFirstAccurateFix waits for the callback and compares "52.5,4.9,20.0". assertOneFixBroadcastAndUploaded waits for the receiver's string and one upload, then compares "48.2,11.5,WALK" and the uploaded latitude. Nothing afterwards checks whether a listener is still registered.

That gap matters because "one-shot" is the point of both entry points. If the SDK forgot to remove its listener after an accepted fix, nothing would fail today. Listener removal could break after the callback in GSCLocationService, or after the job reports itself finished. The job test's getIsJobFinished only says the job told the scheduler it was done. It says nothing about the LocationManager.

I want one small helper, awaitStoppedListening(Location). It waits until getLocationUpdateListeners for that fix's provider is empty. Keying it on the fix's own provider mirrors deliver(), so the pair stays symmetric: deliver waits for a listener to appear, and the helper waits for it to go. The SDK removes its listener on its own schedule, probably from the thread or handler that received the fix. So the helper waits through Backend.await, in the same style as every other condition here, rather than asserting at once.

Waiting for the listener to go is necessary but not quite sufficient. The behaviour a user cares about is that a second fix has no effect. So after the wait I simulate one more fix that is strictly better than the accepted one. I then check that the shared result is unchanged and, for the update paths, that the stub still holds exactly one upload for the user. Under present code there is no such check. Under the new lines, in the getCurrentLocation case, 52.5,4.9 at accuracy 20 is reported as "52.5,4.9,20.0". A following 52.6,5.0 at accuracy 5 must leave the result at "52.5,4.9,20.0". In the update case, 48.2,11.5 at 30 is broadcast as "48.2,11.5,WALK". A later 48.3,11.4 at 10 must leave both that string and the upload count of 1 untouched.

A better late fix is the right probe. A worse one, say accuracy 40, would be filtered out even by a request that kept listening, so it would prove nothing. A fix within the accuracy would be reported if the listener survived. Because the helper has already waited for the listener list to empty, simulateLocation reaches no one in a correct SDK. The immediate equality checks then hold without a further wait. In a faulty SDK the helper's wait fails first.

For getCurrentLocation I add a separate test rather than appending to the existing one. The existing test deliberately delivers an out-of-range fix first. A focused test that sends only the accepted fix keeps the release check easy to read, and it leaves the first test's assertions exactly as they are. For the update paths I put the release check inside assertOneFixBroadcastAndUploaded, so the job test and the worker test both get it. Both routes are meant to end after one fix, and sharing the helper keeps them from drifting apart. The accepted fix becomes a local variable so the helper can take its provider. The method's javadoc has to describe the late fix too, or it would become incomplete.

The permission-denied job test gets a related check. Today it proves that the error reaches the receiver, that the job finishes, and that no new LocationThread survives. It does not show that the job avoided registering for updates in the first place. After the thread wait I assert that no listener sits on LocationManager.GPS_PROVIDER. The SDK probably listens on GPS, as the fixes the tests build probably come from that provider. If it used another provider the check would merely pass trivially, so it cannot fail spuriously.

For edge cases, the late upload count check uses Backend.STUB.locations(userId).size(). The existing wait already demands exactly 1, so the comment about the first fix not being uploaded stays true. The worker runs on a SynchronousExecutor, but the fix arrives through the location listener, not the executor. The same await-based release check therefore applies to it. No existing assertion is loosened. Every earlier comparison stays in place, and the new checks only follow them.

Finally, the file's header comment lists what the tests verify. It gains a sentence saying each one-shot request is expected to stop listening after its fix, so a reader of the header knows about the new guarantee. No production code, names used elsewhere, or the Backend stand-in behaviour changes. The new test lives beside the others and reuses callback(), runCurrentLocationService() and deliver() unchanged.

@@ -5,8 +5,9 @@
  * it. The test plays the host: it starts the recorded service or job itself and feeds fixes into
  * Robolectric's ShadowLocationManager once the SDK has registered a listener. Callbacks and the
  * receiver all write into the shared result field, which each test waits on, and Backend.STUB's
- * recorded uploads show what reached the server. The WorkManager singleton is cleared after each
- * test so it does not outlive that test's application.
+ * recorded uploads show what reached the server. Each one-shot request is also expected to stop
+ * listening once its fix has been handled, so that a later fix reaches no one. The WorkManager
+ * singleton is cleared after each test so it does not outlive that test's application.
  */
 package com.dorribex.lib;
 
@@ -94,6 +95,22 @@
         deliver(Backend.fix(52.1, 4.3, 25));
         deliver(Backend.fix(52.5, 4.9, 20));
         Backend.await(() -> result.get() != null);
+        assertEquals("52.5,4.9,20.0", result.get());
+    }
+
+    @Test
+    public void getCurrentLocationStopsListeningAfterItsFix() throws Exception {
+        Backend.deviceReady(app);
+        DorriBex.getCurrentLocation(app, 20, callback());
+        runCurrentLocationService();
+        Location accepted = Backend.fix(52.5, 4.9, 20);
+        deliver(accepted);
+        Backend.await(() -> result.get() != null);
+        assertEquals("52.5,4.9,20.0", result.get());
+        // A one-shot request releases the provider as soon as its fix has been reported.
+        awaitStoppedListening(accepted);
+        // A later and even more accurate fix reaches no listener, so the reported one stands.
+        locations.simulateLocation(Backend.fix(52.6, 5.0, 5));
         assertEquals("52.5,4.9,20.0", result.get());
     }
 
@@ -166,6 +183,8 @@
         // thread of that name remains.
         Backend.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("LocationThread") && !before.contains(thread)));
+        // Without the permission the job never gets as far as listening for fixes.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -239,12 +258,16 @@
         return userId;
     }
 
-    /** A fix outside the accuracy, then one within it: only the second goes out. */
+    /**
+     * A fix outside the accuracy, then one within it: only the second goes out, and a later fix
+     * after it is ignored.
+     */
     private void assertOneFixBroadcastAndUploaded(String userId) {
         // An accuracy of 40 exceeds the requested 30 and is skipped, while the next fix's 30 meets
         // it and is the only one broadcast and uploaded.
         deliver(Backend.fix(48.1, 11.6, 40));
-        deliver(Backend.fix(48.2, 11.5, 30));
+        Location accepted = Backend.fix(48.2, 11.5, 30);
+        deliver(accepted);
         // The broadcast and the upload both happen asynchronously, so the wait covers both; a
         // count of exactly 1 also means the first fix was not uploaded.
         Backend.await(() -> result.get() != null && Backend.STUB.locations(userId).size() == 1);
@@ -252,6 +275,12 @@
         JsonObject uploaded = Backend.STUB.locations(userId).get(0);
         // The uploaded body's latitude must equal the accepted fix's 48.2 to within 1e-9.
         assertEquals(48.2, uploaded.get("latitude").getAsDouble(), 1e-9);
+        // One fix is the whole request: the provider is released once it has gone out, and a later
+        // fix within the accuracy is neither broadcast nor uploaded.
+        awaitStoppedListening(accepted);
+        locations.simulateLocation(Backend.fix(48.3, 11.4, 10));
+        assertEquals("48.2,11.5,WALK", result.get());
+        assertEquals(1, Backend.STUB.locations(userId).size());
     }
 
     private DorriBexLocationCallback callback() {
@@ -289,6 +318,13 @@
         locations.simulateLocation(location);
     }
 
+    /** A one-shot request is over once nothing listens on the provider its fix came from. */
+    private void awaitStoppedListening(Location location) {
+        // The SDK removes its listener after handling the fix, possibly on its own thread, so the
+        // check waits instead of asserting at once.
+        Backend.await(() -> locations.getLocationUpdateListeners(location.getProvider()).isEmpty());
+    }
+
     /** The app's receiver of location updates. */
     private static class AppReceiver extends DorriBexReceiver {
         private final AtomicReference<String> received;
